The screen tests can only click things: they can tap a node through its click action, type into a field and move a slider, but they cannot long-press. Any Compose element that reacts to a long press (a row that opens a context menu, a word that can be copied or removed) cannot be exercised without each test repeating the semantics lookup by hand. The shared test helpers should offer a long press that finds its target by visible text, as clicking does. When no such element exists, the test should fail with a message that shows the screen's texts.

The support class drives Compose screens under Robolectric through the semantics tree, apart from the back button, which goes through the activity's back dispatcher. For clicks it has two pieces. `clickable` walks `nodes(activity)` depth first, keeps only nodes whose config contains `SemanticsActions.INSTANCE.getOnClick()`, and remembers the last one whose subtree texts contain the wanted line. `click` asserts that a node was found, invokes its OnClick action as a `Function0`, and then idles. Nothing here looks at `getOnLongClick()`. A test that needs a long press has to rebuild the whole lookup and the cast itself.

That gap is real for this kind of app. Compose's `combinedClickable` exposes both an OnClick and an OnLongClick action on the same node. With only `click` available, a test can reach the tap handler of such a row but never its long-press handler. The menus, copy actions and delete confirmations behind a long press would go untested, or each test would carry its own copy of the reflection-free but fiddly action lookup.

I want `longClick(activity, text)` to sit beside `click`, plus `longClickable(activity, text)` beside `clickable`, so that tests can also ask whether an element offers a long press at all. Tests will call both by name, so the names have to follow the existing pattern.

I could copy `clickable` and swap the key, but the two finders would then differ only in one expression and could drift apart. The loop in `clickable` is the part that carries meaning: it picks the innermost match because depth-first order visits descendants after their ancestors, and it matches on whole lines by wrapping both sides in newlines. I move that loop into a private `holding(activity, action, text)` that takes the action key as a `SemanticsPropertyKey<?>`. `SemanticsConfiguration.contains` is generic in the key's type, so a wildcard key goes through capture conversion without any cast. `clickable` then becomes a one-line call with `getOnClick()`, and `longClickable` is a one-line call with `getOnLongClick()`. `clickable` keeps its signature and its results exactly, so existing callers see nothing different.

The invocation gets the same treatment. `click` currently reads the action from the config, casts `getAction()` to `Function0<?>`, invokes it and idles. I put those two lines into a private `perform(node, action)` whose key parameter is `SemanticsPropertyKey<? extends AccessibilityAction<?>>`. Both `getOnClick()` and `getOnLongClick()` return keys of `AccessibilityAction<Function0<Boolean>>`, so both fit that bound. `get(action)` then yields something whose `getAction()` can be cast to `Function0<?>` just as it is today. I need imports for `AccessibilityAction` and `SemanticsPropertyKey` from `androidx.compose.ui.semantics`, a package the file already uses, and I keep them in alphabetical order within that block.

`click` keeps its assertion text unchanged: "no clickable \"" + text + "\" in:\n" followed by the screen. `longClick` gets its own message, "no long-clickable \"...\" in:", so a failure says which kind of action was missing. That matters because a node is often clickable without being long-clickable. A test author who sees "no clickable" for a long press would chase the wrong problem. Both helpers still idle after the action, so recomposition and posted work have run before the test reads the screen again, exactly as after a click.

An example shows the difference. Take a result row built with `combinedClickable` whose only text is "hundo" and which has both handlers. Today `click(activity, "hundo")` finds the row and runs its onClick, and there is no way to reach onLongClick short of writing the lookup inline. With the new helpers, `click(activity, "hundo")` behaves the same, and `longClick(activity, "hundo")` finds the same row through OnLongClick and runs that handler. Now take a plain button labelled "More" with only a click handler. `longClickable(activity, "More")` returns null, and `longClick(activity, "More")` fails with "no long-clickable \"More\" in:" followed by the screen's texts, while `click(activity, "More")` still works as it does in `fromSearchMenu`.

There are a few edge cases. A node whose config holds the action key with a null lambda would give a null pointer from the cast call. That is the same risk `click` has today, and Compose only sets these actions with a lambda, so I leave it alone. Innermost selection means that if a long-clickable card contains a long-clickable chip with the same text, the chip wins, which mirrors what `click` does. Popups and dialogs opened by a long press are covered because `nodes` already includes the activity's extra windows. A context menu that polls its position every frame may need the paused-choreographer trick that `fromSearchMenu` uses. That stays the test's business, not the helper's.

A test using this should long-press a row that has both handlers and check that the long-press result appears (a menu item, say) while the tap result does not. A second test should check that `longClickable` returns null for a click-only node, which pins down that the two finders really filter on different keys. The existing click-based tests should keep passing untouched, and that shows the shared `holding` loop preserves the innermost, whole-line matching.

Nothing else in the class needs to change. `type` and `slide` use different action keys with arguments, so they do not fit `perform`, and I leave them as they are rather than widening this change.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
@@ -184,9 +186,19 @@
 
     /** The innermost clickable node holding a text line equal to text (in its own subtree), or null. */
     static SemanticsNode clickable(final Activity activity, final String text) {
+        return holding(activity, SemanticsActions.INSTANCE.getOnClick(), text);
+    }
+
+    /** The innermost long-clickable node holding a text line equal to text (in its own subtree), or null. */
+    static SemanticsNode longClickable(final Activity activity, final String text) {
+        return holding(activity, SemanticsActions.INSTANCE.getOnLongClick(), text);
+    }
+
+    /** The innermost node with the action given holding a text line equal to text (in its own subtree), or null. */
+    private static SemanticsNode holding(final Activity activity, final SemanticsPropertyKey<?> action, final String text) {
         SemanticsNode found = null;
         for (final SemanticsNode node : nodes(activity)) {
-            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
+            if (!node.getConfig().contains(action)) continue;
             if (("\n" + subtreeTexts(node)).contains("\n" + text + "\n")) found = node;
         }
         return found;
@@ -196,7 +208,19 @@
     static void click(final Activity activity, final String text) {
         final SemanticsNode node = clickable(activity, text);
         assertNotNull("no clickable \"" + text + "\" in:\n" + screen(activity), node);
-        ((Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        perform(node, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Long-presses, through its OnLongClick semantics action, the innermost long-clickable node showing text. */
+    static void longClick(final Activity activity, final String text) {
+        final SemanticsNode node = longClickable(activity, text);
+        assertNotNull("no long-clickable \"" + text + "\" in:\n" + screen(activity), node);
+        perform(node, SemanticsActions.INSTANCE.getOnLongClick());
+    }
+
+    /** Runs the node's argumentless action given (click, long click), then idles. */
+    private static void perform(final SemanticsNode node, final SemanticsPropertyKey<? extends AccessibilityAction<?>> action) {
+        ((Function0<?>) node.getConfig().get(action).getAction()).invoke();
         idle();
     }
 
